Revisiting an item does not extend how long it stays in browsing history. The first recorded view sets the create time and overtime for good, and any later view of the same content id is ignored. So something a user opens every day still ages out counting from the day they first opened it, and its read mark disappears although it was just viewed. Callers need a way to record a view that refreshes an existing entry. That refresh must never shorten an entry's life. Plain recording has to keep working exactly as it does now.

Right now `insert` first queries browsing_history for the content id. Only when the cursor is empty does it build a ContentValues with the id, `now` and the clamped overtime and call `insertOrThrow`. When a row already exists nothing happens, and the comment says so: the id keeps its first create time and overtime. `deleteExpired` then removes a row once the current time minus `browsing_history_create_time` exceeds `MAX(?, browsing_history_overtime)`. So a row's life is always measured from the first view.

That is the gap. A reader who opens the same item again and again has every later view ignored. Take a row for "1" created at now − 4 days with an overtime of one day. The clamp stores that overtime as three days. A second call `insert("1", now, DAY)` finds the row and leaves it alone. `deleteExpired(3 * DAY)` then computes 4 days > MAX(3 days, 3 days) and deletes it. The item was viewed moments ago, yet its history entry is gone, and the list screens presumably show it as unread again.

I do not want to change what the existing three-argument `insert` does. Its behaviour is documented in the comment, and it may be exactly what some callers want, for example to mark something as seen without renewing it. The test for this class also calls `insert("1", now - 4 * DAY, DAY)` followed by `insert("1", now, DAY)` and then `deleteExpired`. Silently changing the meaning of that sequence is not my call. The refresh belongs to the caller's choice, so I add a four-argument `insert(String, long, long, boolean refresh)`. The three-argument form becomes a one-line delegation with `refresh` false. Every existing call site compiles and behaves the same.

I considered having refresh always overwrite the row with the new values, for instance with `insertWithOnConflict` and a replace policy, or a delete followed by an insert. Both would let a refresh shorten an entry. If the first view was stored with a ten-day overtime and the second comes through with zero, which clamps to three days, a plain overwrite would cut the row's life short. A caller passing an older timestamp would also move the create time backwards. Neither fits the point of the feature, which is that a new view only ever extends life.

So the refresh is a single UPDATE. It sets `browsing_history_create_time = MAX(browsing_history_create_time, ?)` and `browsing_history_overtime = MAX(browsing_history_overtime, ?)` for the matching content id. I run it through `db.execSQL` with an Object[] of bind arguments, the same way `deleteExpired` already binds its longs, so the values go in as integers and SQLite's scalar MAX compares them numerically. The update goes in an `else if (refresh)` branch after the existing `if (!cursor.moveToFirst())`. It reuses the cursor lookup that already happens, and it runs under the same lock, database handle, try/catch and finally that close the cursor and the database. An exception there is logged and swallowed like any other write failure in this class, which leaves the row as it was.

The overtime clamp stays where it is, before the try. A refreshed row is therefore compared against the clamped value too. A one-hour overtime on refresh becomes three days, and because the stored overtime is already at least three days for any row this class wrote, MAX leaves it unchanged. I extend the clamp comment to say that it covers the refresh path as well. Otherwise a reader could wonder whether the update might store a raw, unclamped overtime.

Take the earlier example again with `insert("1", now, DAY, true)`. The row's create time goes from now − 4 days to MAX(now − 4 days, now) = now. Its overtime stays MAX(3 days, 3 days) = 3 days. `deleteExpired(3 * DAY)` then computes 0 > 3 days, which is false, so the row survives. Under the present lines the same sequence deletes it.

Now a second example. The stored row has create time now − 4 days and overtime 10 days, and a refresh comes in with timestamp now − 5 days and overtime zero. The create time stays now − 4 days because MAX keeps the later value. The overtime stays 10 days because the clamped 3 days is smaller. So an out-of-order or stale call is harmless.

The empty-id guard is unchanged and sits at the top of the four-argument method, so `insert("", now, DAY, true)` still never touches the database. An id that is not yet present is inserted exactly as today whatever `refresh` is, because the insert branch runs first. Refresh only matters for an existing row. `contains` and `deleteExpired` need no change at all. `deleteExpired` reads the two columns a refresh writes, and refreshed rows simply carry later values in them. No schema, column or table name changes, so the database version passed to the helper stays 2 and saved data reads as before.

The detail and list activities each hold a static `readHistory` instance. They are probably the places that record a view when a topic is opened. Switching them to the refreshing form is their own decision and is not part of this class, so I leave them alone. The class header comment currently describes recording, lookup and deletion. I add a sentence saying that a repeated view can either leave the first record alone or refresh it. I also rewrite the comment above the cursor check, which would otherwise be false once the else branch exists: it now describes both behaviours and says that neither value ever shrinks.

A test should pin down four things. First, `insert("1", now - 4 * DAY, DAY)` followed by `insert("1", now, DAY, true)` leaves "1" present after `deleteExpired(3 * DAY)`. Second, the same sequence with the three-argument call still lets `deleteExpired` remove it. Third, a refresh with an older timestamp does not pull the create time back: insert at now − 4 days, refresh with now − 5 days, and the row should still expire on the same schedule as without the refresh. Fourth, a refresh with a longer overtime keeps a row that would otherwise expire. For example, a row inserted at now − 5 days, then refreshed at now − 5 days with ten days of overtime, survives `deleteExpired(3 * DAY)`.

@@ -1,6 +1,8 @@
 /*
  * Records which content ids have been viewed in the browsing_history table of mmbb.db, answers
- * whether an id is present, and deletes old rows. Each method takes the helper's lock, opens the
+ * whether an id is present, and deletes old rows. A repeated view can either leave the first
+ * record alone or refresh it, so that the id lives on counting from its latest view without ever
+ * losing life it already had. Each method takes the helper's lock, opens the
  * database and closes it in a finally block, so every call stands alone. Errors are logged and
  * swallowed, which leaves a write undone or makes contains report false.
  */
@@ -48,7 +50,21 @@
 		}
 	}
 
+	/**
+	 * Records a view of contentId. An id that is already present keeps its first create time and
+	 * overtime, so it expires counting from its first view.
+	 */
 	public void insert(String contentId, long now, long overtime) {
+		insert(contentId, now, overtime, false);
+	}
+
+	/**
+	 * Records a view of contentId. With refresh false this is the same as the three-argument
+	 * insert. With refresh true an id that is already present has its create time moved up to now
+	 * (never back) and its overtime raised to the given one if that is longer, so an item viewed
+	 * again stays in the history counting from the latest view.
+	 */
+	public void insert(String contentId, long now, long overtime, boolean refresh) {
 		try {
 			if (!TextUtils.isEmpty(contentId)) {
 				synchronized (lock) {
@@ -56,21 +72,27 @@
 					if (db.isOpen()) {
 						Cursor cursor = null;
 						// Overtime is raised to at least 3 days, which is 259,200,000 ms and fits
-						// in an int. A one-hour overtime is stored as 3 days.
+						// in an int. A one-hour overtime is stored as 3 days. A refresh compares
+						// against this clamped value as well.
 						if (overtime < 3 * 24 * 60 * 60 * 1000) {
 							overtime = 3 * 24 * 60 * 60 * 1000;
 						}
 						try {
 							cursor = db.rawQuery("SELECT browsing_history_content_id FROM browsing_history WHERE browsing_history_content_id =?",
 									new String[] { contentId });
-							// A content id that is already present is left untouched, so it keeps
-							// its first create time and overtime.
+							// Without refresh, a content id that is already present is left
+							// untouched, so it keeps its first create time and overtime. With
+							// refresh, its create time moves up to now and its overtime grows to
+							// the new one if that is longer; neither ever shrinks.
 							if (!cursor.moveToFirst()) {
 								ContentValues cv = new ContentValues();
 								cv.put("browsing_history_content_id", contentId);
 								cv.put("browsing_history_create_time", now);
 								cv.put("browsing_history_overtime", overtime);
 								db.insertOrThrow("browsing_history", "browsing_history_content_id", cv);
+							} else if (refresh) {
+								db.execSQL("UPDATE browsing_history SET browsing_history_create_time = MAX(browsing_history_create_time, ?), browsing_history_overtime = MAX(browsing_history_overtime, ?) WHERE browsing_history_content_id = ?",
+										new Object[] { now, overtime, contentId });
 							}
 						} catch (Exception exception) {
 							LogUtil.error("BrowsingHistoryDAO", exception.toString());
